Pulling down to refresh the master-words list empties it before the new page has arrived. If that request fails, the user is left with a blank list. Pull-up loading may also still be switched on from before, so the next pull-up fetches page 2 into the empty list. A pull-down made while a pull-up is still loading is ignored outright. The first load also leaves the list open to a refresh running alongside it, which can double the rows.

The list should keep showing its current rows until fresh ones arrive, and a failed load should change nothing. A pull-down should always win over whatever is still loading.

Today the fragment keeps one page counter, `pageNo`, and one busy flag, `isReflash`. `onRefresh` only acts when `isReflash` is false. It then sets the flag, calls `data.clear()`, notifies the adapter, sets `pageNo = 1` and calls a parameterless `getData()` that sends whatever `pageNo` holds. `onLoadMore` likewise checks the flag, sets it, bumps `pageNo` before sending, and relies on `onResponseFailed` to decrement it again. The success callback calls `loadComplete()`, appends the parsed list to `data`, and sets pull-up loading from `totalcount > data.size()`.

The first weakness is the eager clear. The rows vanish the moment the user pulls down, and they only come back if the request succeeds. In `onResponseFailed` the page counter stays at 1, because `pageNo > 1` is false. The adapter is notified over an empty list, and `setPullLoadEnable` is not touched at all. Say the list held 30 of 40 items on page 2. Before the refresh, pull-up was on because 40 > 30. After a failed refresh the list is empty and pull-up is still on. A pull-up then sets `pageNo` to 2 and appends page 2 to an empty list, so items 16 to 30 show up without items 1 to 15.

The second weakness is the busy flag. It serialises everything, so a pull-down during a pending pull-up is dropped silently. The header spinner only stops because the pull-up's `loadComplete()` happens to call `stopRefresh()`. Also, the first `getData()` in `onCreateView` runs with `isReflash` still false, as its own comment says. A pull-down during that first load is therefore allowed: it clears, then both answers append page 1, and the list holds every row twice.

The third awkwardness is that `pageNo` is moved before the request and undone on failure. The counter does not say what is on screen. It says what was last asked for, and the failure branch has to guess how to undo that.

What I want is three rules. The page counter records only pages that have actually arrived. Rows are replaced only when a refresh's page 1 has arrived. Only the answer to the newest request may touch the list. A pull-down always starts a new request. A pull-up is still refused while anything is pending, so two pull-ups can never skip a page, and a pull-up never runs during a refresh.

To do that, `getData` takes the page to ask for and whether the answer replaces the rows or appends to them. The callback captures both as finals. `getData` itself sets `isReflash` and takes a fresh number from a new `requestSeq` field, captured as `seq`. Both callbacks first call their `super` method, since the base callback probably has its own bookkeeping such as messages or loading state. They then return at once when `seq != requestSeq`. A stale answer therefore does not clear `isReflash` or stop the spinners, and it does not touch `data`, `totalcount` or `pageNo`. The newer request's answer does all of that.

On success with replace set, `data.clear()` runs only after `totalcount` has been parsed. So if `Integer.parseInt` throws, the old rows remain, and `loadComplete()` has still run before parsing as it does now. The page is then appended and `pageNo = page` is recorded, even when the page came back empty. The existing pull-load check then runs against the new row count. The failure branch shrinks to a `loadComplete()` for the newest request. `pageNo` already names the last page that arrived, and `data` was never touched, so there is nothing to undo. The old `notifyDataSetChanged()` there becomes pointless and goes.

I considered keeping the eager clear and instead restoring a saved copy of the rows on failure. That keeps the blank flash during every refresh, and it still needs the stale-answer problem solved separately. I also considered keeping the strict busy flag and only marking the first load as busy. That would fix the duplicate rows, but a pull-down would still be swallowed during a pull-up. The sequence number handles both cases with one comparison, and it is cheaper than trying to cancel a request through `ApiCaller`, which may not support it.

`onRefresh` becomes a single call, `getData(1, true)`, with no guard. `onLoadMore` keeps its `!isReflash` guard and calls `getData(pageNo + 1, false)`. The first load in `onCreateView` becomes `getData(1, true)`. It is a replace, so a later pull-down can take it over, and it sets `isReflash`, so a pull-up waits for it. Nothing outside the fragment calls `getData`, so its new signature breaks no caller. The fragment is only constructed with no arguments and its `R.id.xlistview` list is looked up, and none of that changes.

Rerun the earlier case under the new rules. There are 30 of 40 rows and `pageNo` is 2. A pull-up sends page 3 with `seq` 5. A pull-down while it is pending sends page 1 with `seq` 6. The page 3 answer arrives, sees 5 ≠ 6, and is dropped. The page 1 answer replaces the 30 rows with 15 and sets `pageNo` to 1, and pull-up stays on because 40 > 15. If the page 1 request fails instead, the 30 rows stay and `pageNo` stays 2. Pull-up stays on as well, because it was set from 40 > 30 and nothing changed it. The next pull-up correctly asks for page 3.

Now the first load. The user pulls down before page 1 (`seq` 1) has answered, which sends `seq` 2. Only the second answer is used, so the list holds 15 rows, not 30.

There are some edge cases. A second pull-down during a refresh simply supersedes the first; both ask for page 1, so only a wasted response results. While a refresh is pending, the old rows stay clickable, and the click handler reads `data` as it does today, so a tap during a refresh opens the item the user sees. The per-position soft-reference view cache needs nothing new. `getView` rebinds every field on each call, and replacing the rows just rebinds cached views at the same positions. When a pull-down supersedes a pull-up, the footer spinner keeps turning until the refresh answers, because `loadComplete()` stops both spinners.

A test should pin down several things. A failed refresh leaves the row count unchanged. A refresh answer arriving after a pull-up answer leaves exactly the refresh's rows. A pull-up after a failed pull-up asks for the same page again. The first load followed by an immediate pull-down yields one page, not two.

The comments that describe the old flow have to be mended so they are not left false. These are the class header's description of `onRefresh`, `onLoadMore` and `isReflash`, the `pageNo` field comment about being lowered on failure, the first-load comment, the empty-list comment, which now also covers a refresh leaving the list empty, and the failure-branch comment about stepping back.

@@ -1,10 +1,11 @@
 /*
  * Fetches a paged list of information items of type 4. Each row shows a title, content text, a
  * popularity label and a picture, and a tap opens FashionDetailForHtmlActivity with the item's id.
- * getData sends the current pageNo, and its callback appends rows and keeps pull-up loading on
- * only while totalcount exceeds the rows held. onRefresh restarts at page 1 and onLoadMore
- * advances one page; isReflash blocks both until loadComplete clears it. Row views are cached per
- * position through soft references in a static map.
+ * getData asks for one page, and its callback keeps pull-up loading on only while totalcount
+ * exceeds the rows held. onRefresh asks for page 1 and swaps the rows only when that page arrives,
+ * taking over from any request still in flight; onLoadMore asks for the page after pageNo and is
+ * ignored while isReflash is set. Only the newest request's answer is used, and pageNo moves only
+ * when a page arrives. Row views are cached per position through soft references in a static map.
  */
 package com.lordenor.fashion;
 
@@ -44,7 +45,14 @@
     private Context context;
     private XListView mListView;
 
+    /**
+     * True from the moment a request is sent until the newest request answers.
+     */
     private boolean isReflash;
+    /**
+     * Raised for every request sent; an answer tagged with an older number is dropped.
+     */
+    private int requestSeq = 0;
     private MyAdapter myAdapter;
     private List<ActivityListInfo> data;
     /**
@@ -53,7 +61,8 @@
     private static SparseArray<SoftReference<View>> cacheSparse;
     private int totalcount = 0;
     /**
-     * One-based page, raised by onLoadMore and lowered again if that request fails.
+     * One-based number of the last page that arrived. It moves only on success: to the page asked
+     * for by onLoadMore, or back to 1 when a refresh arrives.
      */
     private int pageNo = 1;
 
@@ -62,8 +71,9 @@
 	view = getLayoutInflater(getArguments()).inflate(R.layout.home_activity_layout, null);
 	initView();
 	event();
-	// The first load asks for page 1 while isReflash is still false.
-	getData();
+	// The first load is treated like a refresh: it sets isReflash, so pull-up waits for it, and a
+	// pull-down started meanwhile takes over from it.
+	getData(1, true);
 	return view;
     }
 
@@ -100,11 +110,15 @@
     /***
      * 接口访问
      */
-    private void getData() {
+    private void getData(final int page, final boolean replace) {
+	// page is the one-based page to ask for; replace swaps the shown rows for it instead of
+	// appending. Every call becomes the newest request, so older answers are ignored.
+	isReflash = true;
+	final int seq = ++requestSeq;
 	Map<String, Object> map = new HashMap<String, Object>();
 	// Same endpoint as the hair list, but with info type 4 and 15 rows per page.
 	map.put("fashionInformationBean.info_type", 4);
-	map.put("pageNo", pageNo);
+	map.put("pageNo", page);
 	map.put("pageSize", 15);
 	RequestEntity HairStyleWorkDayInfo = new RequestEntity("queryInformationList.do", map);
 	// Built without a loading view, and onRequestPrepared is not overridden here.
@@ -112,20 +126,30 @@
 	    @Override
 	    public void onResponseSuccess(String result) {
 		super.onResponseSuccess(result);
+		// A newer request was sent after this one; its own answer finishes the load.
+		if (seq != requestSeq) {
+		    return;
+		}
 		// Runs before parsing, so isReflash is cleared even if totalcount fails to parse.
 		loadComplete();
 		String res = JsonUtil.getJsonValueByKey(result, "list");
 		// Integer.parseInt throws NumberFormatException unless the value is a decimal integer
-		// string.
+		// string. It runs before the rows are touched, so a bad value leaves them as they were.
 		totalcount = Integer.parseInt(JsonUtil.getJsonValueByKey(result, "totalcount"));
 
-		// An empty or "[]" list appends nothing; the adapter is still notified and load-more is
-		// re-evaluated.
+		// The old rows stay on screen until the refreshed page is here, then are swapped in one go.
+		if (replace) {
+		    data.clear();
+		}
+
+		// An empty or "[]" list appends nothing (after a refresh the list is then empty); the
+		// adapter is still notified and load-more is re-evaluated.
 		if (res == null || "".equals(res) || "[]".equals(res)) {
 
 		} else {
 		    data.addAll(JsonUtil.toObjectList(res, ActivityListInfo.class));
 		}
+		pageNo = page;
 
 		myAdapter.notifyDataSetChanged();
 
@@ -140,12 +164,12 @@
 	    @Override
 	    public void onResponseFailed(String errorMsg) {
 		super.onResponseFailed(errorMsg);
-		// Steps back to the page that last succeeded, so a retry repeats it; page 1 is never
-		// lowered.
-		if (pageNo > 1) {
-		    pageNo--;
-		}
-		myAdapter.notifyDataSetChanged();
+		// A newer request was sent after this one; its own answer finishes the load.
+		if (seq != requestSeq) {
+		    return;
+		}
+		// The shown rows and pageNo were never touched, so they still match the last page that
+		// arrived and a retry asks for the same page again.
 		loadComplete();
 	    }
 	});
@@ -162,23 +186,17 @@
 
     @Override
     public void onRefresh() {
+	// Always honoured, even while another request is in flight: that request's answer is dropped
+	// when it comes. The rows already shown stay until page 1 arrives.
+	getData(1, true);
+    }
+
+    @Override
+    public void onLoadMore() {
+	// Ignored while any request is in flight, so two quick calls can't skip a page and a pull-up
+	// never runs alongside a refresh.
 	if (!isReflash) {
-	    isReflash = true;
-	    // Rows are cleared before the request, and the adapter is notified straight away.
-	    data.clear();
-	    myAdapter.notifyDataSetChanged();
-	    pageNo = 1;
-	    getData();
-	}
-    }
-
-    @Override
-    public void onLoadMore() {
-	// Ignored while another request is in flight, so two quick calls can't skip a page.
-	if (!isReflash) {
-	    isReflash = true;
-	    pageNo = pageNo + 1;
-	    getData();
+	    getData(pageNo + 1, false);
 	}
     }
 
